When another page of courses loads in the course center, the whole course grid is redrawn, including courses already on screen, and the first-level category grid is redrawn too although the selection is the same. Scrolling through a long category repeats this for every page. Loading more should only bring in the new courses, possibly with the list's usual insert animation. Refreshing or picking a category must still update everything.

getListMyCanSelectCourseResult handles every page the same way when it updates the screen. It adds courseListBean.rows to listOfCourseListDetail and calls notifyDataSetChanged on courseCenterAdapter, and whenever a first-level category is selected it also calls notifyDataSetChanged on courseCenterFirstCategoryAdapter. That call tells a RecyclerView that nothing it holds can be trusted, so every attached item is bound again. For a first page this is right, because the content really is different. For a later page the courses above the new ones have not changed, and normally neither has the highlighted category, yet both grids pay for a full rebind just while the user is scrolling.

For the course list I record the size before addAll and report only the appended range. With 20 courses loaded and 10 more arriving, the present code invalidates the whole grid, while the new code calls notifyItemRangeInserted(20, 10) and leaves the first 20 positions valid. DiffUtil would be the other candidate, but it would compare lists to find out what we already know, namely that an append changes only the tail. The one visible difference is that RecyclerView may play its insert animation for new items that are on screen, which I accept.

An insert position of 0 keeps the full notification. That covers page 1, where the rows replace the old list, and also a later page that arrives while the list is still empty, for instance after a failed first request. In that state the adapter is probably showing an empty view that occupies a position of its own, so a pure range insert could disagree with the item count RecyclerView last saw. An empty later page gives an item count of 0, for which there is nothing to insert. The positions assume that courseCenterAdapter has no header items, which should be checked in the adapter.

For the category grid, selectedCategoryId already identifies the current pick, so I compare its value before and after the update instead of adding another field. If it is "a" and page 2 arrives for the same pick, it is still "a" and the grid is left alone, where today it is redrawn. If the user picks "b" while page 2 is in flight, the id becomes "b" and the grid is redrawn as it is now. The comparison must come after the second-level override, since otherwise a selected child would look like a change on every page. I therefore move that override inside the first-level block, which its own condition already required. Page 1 always redraws, and refreshPopup still runs for every page, before the child is flagged.

A test should register an AdapterDataObserver on each adapter. A first page should produce a full change on both grids when a category is selected. A second page for the same category should produce one range insert at the old size and no event from the category grid, provided that grid is collapsed. A second page that follows a new pick should still redraw the category grid, and a page 2 result on an empty list should produce a full change.

@@ -321,21 +321,27 @@
             // Example: picking the third first-level item sets firstCategoryPosition to 2, so item
             // 2 is flagged and its id becomes selectedCategoryId for later refresh and load-more.
             val firstCategoryBean = listOfElsCategoryBean[firstCategoryPosition]
+            val previousCategoryId = selectedCategoryId
             selectedCategoryId = firstCategoryBean.categoryId
             firstCategoryBean.isSelected = true
-            courseCenterFirstCategoryAdapter.notifyDataSetChanged()
             secondCategoryPopup.refreshPopup()
-        }
-
-        // A second-level pick overrides selectedCategoryId with the child's id;
-        // secondCategorySelected is the popup position, used as an index into the same child list
-        // the popup was given.
-        if (firstCategoryPosition != -1 && secondCategorySelected != -1) {
-            listOfElsCategoryBean[firstCategoryPosition].childCategories?.let {
-                it[secondCategorySelected]?.apply {
-                    selectedCategoryId = categoryId
-                    isSelected = true
+
+            // A second-level pick overrides selectedCategoryId with the child's id;
+            // secondCategorySelected is the popup position, used as an index into the same child
+            // list the popup was given.
+            if (secondCategorySelected != -1) {
+                firstCategoryBean.childCategories?.let {
+                    it[secondCategorySelected]?.apply {
+                        selectedCategoryId = categoryId
+                        isSelected = true
+                    }
                 }
+            }
+
+            // A later page of the same category leaves the highlight as it is, so the first-level
+            // grid is redrawn only for a first page or a changed pick.
+            if (courseListBean.pageNo == 1 || selectedCategoryId != previousCategoryId) {
+                courseCenterFirstCategoryAdapter.notifyDataSetChanged()
             }
         }
 
@@ -348,8 +354,16 @@
             findViewById<SmartRefreshLayout>(R.id.refreshCourseCenterLayout).finishLoadMore()
         }
 
+        val insertPosition = listOfCourseListDetail.size
         listOfCourseListDetail.addAll(courseListBean.rows)
-        courseCenterAdapter.notifyDataSetChanged()
+        // Appended rows are reported as an insert, so the courses already shown are not bound
+        // again. Starting from an empty list needs the full notification, because the empty view
+        // may be showing.
+        if (insertPosition == 0) {
+            courseCenterAdapter.notifyDataSetChanged()
+        } else {
+            courseCenterAdapter.notifyItemRangeInserted(insertPosition, courseListBean.rows.size)
+        }
         // A short page ends paging: with a pageSize of 10, 7 rows turn load-more off, while
         // exactly 10 rows allow one more request even if it returns none.
         findViewById<SmartRefreshLayout>(R.id.refreshCourseCenterLayout).setNoMoreData(courseListBean.rows.size < pageBean.pageSize)
